Rows with an inner scrolling list lose their place when the outer list shifts. `BasePositionalListDelegate` ties the saved scroll state to the row's position, so if a new block appears above a row the user has scrolled, that row starts from the beginning again the next time it is bound, although it shows the same item. A delegate should be able to opt in to keeping the scroll state with the item, wherever the item ends up. Delegates that do not opt in must behave exactly as they do now. The opt-in should state what it requires of the item ids.

The scroll state lives in `blocksScrollPositions`, and both sides of the lifecycle use `holder.layoutPosition` as the key. `onBindViewHolder` looks up the entry for that position and restores it only if its id equals `getId(item)`. `onViewRecycled` writes the layout manager state into whatever entry exists for the holder's position at that moment. The id is only a check on the entry and never a way to find it, so an item that moves cannot reach its own state.

Take a row at position 3 with id 10 that is scrolled and then recycled. Its state sits in entry 3. If a block is inserted above it, id 10 is next bound at position 4. Under the present lines the lookup reads entry 4, which is either missing or holds another id, say 12. Either way a fresh `BlockData` is stored and the inner list goes to `BEGINNING`: at once in the first case, after `DELAY_SCROLL_MS` in the second. The state in entry 3 still exists, but id 10 does not find it at position 4.

There is a related problem on the saving side. RecyclerView can shift a bound holder's layout position without binding it again. If the holder for id 10 shifts from 3 to 4 this way and is then recycled, its state goes into entry 4, which may belong to id 12. Searching the map for a matching id at bind time would therefore not be enough, because the entry itself can hold the wrong row's state. It would also fail when the item that takes over position 3 is bound first, since that bind replaces the entry for id 10.

So I want the key itself to change when a delegate opts in. A protected open property, `keepsScrollByItemId`, defaults to false, and `onBindViewHolder` uses the item id as the key when it is true. The three existing branches can stay as they are. With the id as key, a found entry always has the same id, so the delayed reset is never reached, and an item seen for the first time takes the immediate reset. In the example, id 10 bound at position 4 now finds entry 10 and gets its state back, while id 12 has an entry of its own.

Recycling needs one more piece, because `onViewRecycled` receives only the holder and not the item. I record the id at bind time in `boundItemIds` and take it out again when the holder is recycled. A holder with no recorded id saves nothing, which matches how an unknown position is treated today. The map has weak keys, because a holder can be dropped without ever being recycled, and the delegate should not keep its views alive.

I keep this opt-in because it depends on the ids. `getId` is currently compared only within one position, so two rows that return the same id do no harm. Keyed by id they would share one entry and overwrite each other's scroll state. `ArticlesBlockDelegateAdapter` supplies its own `getId`, and whether its ids are unique and stable across updates still has to be checked before it opts in. The property's documentation states both requirements, and the comment on `getId` has to change too, since it speaks only of equal ids at the same position.

One cost remains. Entries are never removed, so with ids as keys the map grows with the number of distinct items shown rather than with the number of positions. Each entry is an id and one saved layout state, so I accept that rather than add an eviction rule that could discard a place the user expects to return to.

A test should bind id 10 at position 3, recycle it with a known state, and bind it at position 4. With the option on, that state must be restored; with it off, the list must go to the beginning. A second case should shift a bound holder before recycling it and check, with the option on, that the state goes to id 10 and not to the item that owns the new position.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for rows that contain their own scrolling list. It keeps each row's inner
- * scroll state, keyed by the row's layout position and checked against the item id. onViewRecycled
- * saves the layout manager state into that position's entry. onBindViewHolder restores it when the
+ * scroll state, keyed by the row's layout position and checked against the item id, or keyed by the
+ * item id alone when a subclass turns on keepsScrollByItemId. onViewRecycled saves the layout
+ * manager state into the entry for that key. onBindViewHolder restores it when the
  * same item comes back, and otherwise replaces the entry and scrolls back to the start. Delayed
  * resets go to a main-thread handler and are dropped in onPause, so the delegate must be added as
  * a lifecycle observer.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import ru.syvovio.today.data.network.data.NtvData
+import java.util.WeakHashMap
 
 private const val BEGINNING = 0
 private const val DELAY_SCROLL_MS = 200L
@@ -30,7 +32,19 @@
     VH : RecyclerView.ViewHolder
 > : AbsListItemAdapterDelegate<D, NtvData, VH>(), DefaultLifecycleObserver {
 
-    // Keyed by layout position. The code here replaces entries but never removes them.
+    /**
+     * Override with true to keep the scroll state with the item when it moves to another position.
+     * [getId] must then be unique among the rows of this delegate and stay the same across list
+     * updates. By default the state belongs to the position.
+     */
+    protected open val keepsScrollByItemId: Boolean = false
+
+    // Id of the item each holder is bound to, filled only with keepsScrollByItemId. The keys are
+    // weak because a holder may be dropped without ever being recycled.
+    private val boundItemIds = WeakHashMap<RecyclerView.ViewHolder, Int>()
+
+    // Keyed by layout position, or by item id with keepsScrollByItemId. The code here replaces
+    // entries but never removes them.
     private var blocksScrollPositions = hashMapOf<Int, BlockData>()
 
     private val handler = Handler(Looper.getMainLooper())
@@ -48,16 +62,23 @@
         // Example: the row at position 3 showed id 10 and was scrolled, then recycled. If id 10 is
         // bound there again, its state is restored; if id 12 is bound, a new entry is stored and a
         // scroll to 0 runs after 200 ms.
-        val data = blocksScrollPositions[holder.layoutPosition]
-        if (data != null && data.id == getId(item)) {
+        // With keepsScrollByItemId, id 10 is restored at any position, and id 12 has its own entry,
+        // so the delayed branch is never taken.
+        val itemId = getId(item)
+        val key = if (keepsScrollByItemId) itemId else holder.layoutPosition
+        if (keepsScrollByItemId) {
+            boundItemIds[holder] = itemId
+        }
+        val data = blocksScrollPositions[key]
+        if (data != null && data.id == itemId) {
             holder.getLayoutManager()?.onRestoreInstanceState(data.savedState)
-        } else if (data != null && data.id != getId(item)) {
-            blocksScrollPositions[holder.layoutPosition] = BlockData(getId(item))
+        } else if (data != null && data.id != itemId) {
+            blocksScrollPositions[key] = BlockData(itemId)
             // This reset is delayed, unlike the first-bind reset below, and onPause cancels it if
             // it has not run yet.
             handler.postDelayed({ holder.getLayoutManager()?.scrollToPosition(BEGINNING) }, DELAY_SCROLL_MS)
         } else {
-            blocksScrollPositions[holder.layoutPosition] = BlockData(getId(item))
+            blocksScrollPositions[key] = BlockData(itemId)
             // A recycled list may still be scrolled to another item's place.
             holder.getLayoutManager()?.scrollToPosition(BEGINNING)
         }
@@ -66,14 +87,18 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is HolderLayoutManager) {
             // Writes only into an existing entry. A position never bound through this delegate
-            // saves nothing.
-            blocksScrollPositions[holder.layoutPosition]?.savedState = holder.getLayoutManager()?.onSaveInstanceState()
+            // saves nothing, and neither does a holder without a recorded item id when
+            // keepsScrollByItemId is on.
+            val key = if (keepsScrollByItemId) boundItemIds.remove(holder) else holder.layoutPosition
+            if (key != null) {
+                blocksScrollPositions[key]?.savedState = holder.getLayoutManager()?.onSaveInstanceState()
+            }
         }
         super.onViewRecycled(holder)
     }
 
-    // Equal ids at the same position are treated as the same content, so the saved scroll state is
-    // restored for them.
+    // Equal ids at the same position, or at any position with keepsScrollByItemId, are treated as
+    // the same content, so the saved scroll state is restored for them.
     protected abstract fun getId(item: D): Int
 
     private class BlockData(val id: Int, var savedState: Parcelable? = null)
